The article list loses its place when a refresh and a page load do not both go smoothly. If a pull-to-refresh fails, the old articles stay on screen but the next page loaded is the first one again, so articles repeat. If a page requested earlier arrives after a refresh has replaced the list, it is still appended and later paging skips articles. A failed refresh should leave paging where it was, an outdated page should be ignored, a failed page should be retryable by scrolling, and a finished page should not stop a running refresh animation.

The paging state here belongs to the list on screen: mOffset says where the next page starts, and mHasMore says whether there is one. The trouble is that fetch(true) changes both the moment a refresh is sent, while the items change only when the response arrives. Between those two moments the state describes a list that does not exist yet.

A failed refresh makes that gap permanent. The comment in the success callback promises that the previous list stays on screen when a refresh fails, and it does, because mDataSet is cleared only on success. But mOffset is already 0 and mHasMore already true by then, and the failure callback only calls loadComplete. Nothing restores the values that went with the surviving items.

Take a list whose last response left mOffset at 40. The user pulls, the request fails, and mOffset is now 0. The next scroll to the end calls fetch(false), which builds its InfoParam from 0 and gets the first page, and those articles go in again below the ones already there. With the reset moved to the success path, the failed refresh sends 0 but leaves mOffset at 40, so the next page is asked from 40.

The end-of-list case is a variant of the same fault. If the last page has been reached, mHasMore is false and scrolling should request nothing more. Today a failed refresh turns it back to true, so a list that was complete starts growing with repeated articles. Leaving the flag alone until a refresh succeeds keeps a complete list complete.

The second problem is ordering. Nothing ties a response to the list it was requested for, so a page that arrives after a refresh has replaced the items is treated like any other. Suppose a page is asked from 40, the user pulls, and the refresh answers first with a next offset of 20. The late page then answers with 60: its items land right after the new first page, the cursor jumps to 60, and the articles between 20 and 40 are never requested.

To detect that, I keep a counter, mListVersion, which goes up each time a response is applied to the list. Every fetch remembers the value it started with, and a later page is used only if the value is still the same. In the example, two applied responses make the version 2 when the page is sent, and the refresh makes it 3. The page compares 2 with 3, is dropped, and mOffset stays at 20.

The same check covers two requests for the same page. If scrolling sends a second request from 40 before the first one answers, both remember version 2. The first to succeed is appended and moves the version to 3, and the second is dropped instead of repeating the same articles. Comparing offsets instead would mostly work, but the cursor does not necessarily move with every applied response, whereas the counter always does.

I considered a flag that blocks page loads while any request is running. It would need clearing on every way a request can end, and MyCallback probably has endings that reach neither of the two callbacks handled here; one missed case would leave paging blocked. It would also refuse a page that is perfectly good if the refresh later fails. Cancelling the overtaken call is another option, but a cancelled call probably comes back through the failure path and may be presented to the user as an error.

With the version check, a page that arrives while a refresh is still running is appended to the old list, which is right because that list is still the one shown. If the refresh then succeeds, it clears everything and starts again from its own response. If it fails, the user keeps the extra page and a cursor that matches it. A refresh is never dropped, since it replaces the whole list and brings its own cursor.

The scroll listener's remembered total needs to move too. Today setPreviousTotal(0) runs when the refresh is sent, but scrolling over the old items while waiting can probably make the listener record their count again, and a shorter refreshed list might then never exceed it. Resetting at the point where the items are replaced ties it to the event the existing comment talks about. It goes into resetList beside mOffset, mHasMore and the clearing of mDataSet, so the four cannot drift apart again.

A failed page has a related gap. The failure callback does not touch the listener, which probably goes on waiting for the item count to grow, so scrolling would not ask for that page again. I call setPreviousTotal(0) there as well, so the next scroll to the end can retry from the unchanged mOffset. It applies only to a page that still belongs to the current list; if the list has moved on, the listener's state is about newer items and should not be disturbed. How EndLessOnScrollListener reacts in detail still has to be checked.

The refresh animation suffers from the same mixing. loadComplete calls finishRefresh whenever refreshLayout is set, whichever request has ended, so a page finishing during a pull stops the animation while the refresh is still out. Passing the kind of request in lets only a refresh stop it. closeLoading stays common to both, so a dropped page still ends its own loading indicator; with overlapping requests that indicator may close early, as it can now, and I leave that alone. Two overlapping refreshes also still share one animation.

A successful refresh whose response carries no data should keep its present result: an empty list, mOffset at 0 and mHasMore true. Doing the reset before looking at result.getData() preserves that. The ts value is still sent with a refresh as it stands, because that is part of what the server receives; the only difference is that a dropped page no longer supplies it. The comments on mOffset, mTs and the listener field have to follow, as they describe the old timing.

A test should drive the callbacks by hand with a stubbed userBiz. It should pin that after a failed refresh the next page is requested from the earlier offset, and that a finished list stays finished. It should answer a refresh before an older page and check that the items and the next offset come from the refresh alone, then answer two requests for one page and expect its articles once. Finally, a page ending during a refresh must not call finishRefresh, while the refresh itself must, on success and on failure.

@@ -4,7 +4,9 @@
  * fetch(true). Later pages come from the scroll listener calling fetch(false) while mHasMore
  * holds, and a pull-to-refresh arrives through onRefresh. Each fetch sends the session id, the
  * offset cursor, the last ts and the module id, then appends the returned items to mDataSet, which
- * the adapter shares, and shows or hides the empty view.
+ * the adapter shares, and shows or hides the empty view. The paging state always belongs to the
+ * items on screen: a refresh replaces both together once it succeeds, and a later page that was
+ * requested for a list which has changed since is dropped.
  */
 package com.renrevia.app.folk.common.baishi.fragments;
 
@@ -43,8 +45,8 @@
     public static final int TYPE_1 = 1;
     private static final String TAG = BaishiFragment.class.getSimpleName();
     /**
-     * Created in onInit; fetch(true) calls setPreviousTotal on it, so fetch must not run before
-     * onInit.
+     * Created in onInit; the callbacks of fetch call setPreviousTotal on it, so fetch must not run
+     * before onInit.
      */
     EndLessOnScrollListener endLessOnScrollListener;
     public int mType  = TYPE_0;
@@ -61,13 +63,19 @@
     private boolean mHasMore = true;
     private List<ArticlesBean> mDataSet = new ArrayList<>();
     /**
-     * Paging cursor sent with each request: 0 for the first page, then the offset the server last
-     * returned.
+     * Paging cursor sent when a later page is requested: the offset the server last returned for
+     * the items in mDataSet. A refresh requests offset 0 without touching this value until its
+     * response arrives.
      */
     private int mOffset = 0;
     /**
-     * Passes the ts value from the latest response into the next request; a refresh resets mOffset
-     * and mHasMore but leaves this value as it is.
+     * Goes up each time a response is applied to mDataSet. A later page is only appended if this
+     * still has the value it had when the page was requested.
+     */
+    private int mListVersion = 0;
+    /**
+     * Passes the ts value from the latest applied response into the next request; a successful
+     * refresh resets mOffset and mHasMore but does not clear this value.
      */
     private String mTs = "";
 
@@ -140,14 +148,10 @@
 
     public void fetch(final boolean refresh) {
         showLoading("");
-        if (refresh) {
-            mOffset = 0;
-            mHasMore = true;
-            // Resetting the listener's remembered item total lets it detect the end of the list
-            // again after a refresh replaces the items.
-            endLessOnScrollListener.setPreviousTotal(0);
-        }
-        InfoParam param = new InfoParam(myPrefs.sessionId().get(),mOffset);
+        final int listVersion = mListVersion;
+        // A refresh asks for the first page, but mOffset and mHasMore keep describing the items on
+        // screen until the response is there to replace them.
+        InfoParam param = new InfoParam(myPrefs.sessionId().get(), refresh ? 0 : mOffset);
         param.setTs(mTs);
         param.setModuleId(mModuleId);
         Call<InfoListResult> call = userBiz.infoEntry(param);
@@ -155,11 +159,17 @@
             @Override
             public void onSuccessRequest(InfoListResult result) {
 
-                // Old items are dropped only once a refresh succeeds, so on failure the previous
-                // list stays on screen.
-                if (refresh && !mDataSet.isEmpty()) {
-                    mDataSet.clear();
-                    mAdapter.notifyDataSetChanged();
+                // The list has changed since this page was requested, so the page no longer follows
+                // its last item. Dropping it keeps the items and the cursor in step.
+                if (!refresh && listVersion != mListVersion) {
+                    loadComplete(false);
+                    return;
+                }
+                mListVersion++;
+                // Old items and their paging state are dropped only once a refresh succeeds, so on
+                // failure the previous list stays on screen and can still be continued.
+                if (refresh) {
+                    resetList();
                 }
                 InfoListData data = result.getData();
                 if(data!=null){
@@ -180,7 +190,7 @@
                     }
                 }
                 updateData();
-                loadComplete();
+                loadComplete(refresh);
             }
 
             @Override
@@ -190,14 +200,39 @@
 
             @Override
             public void onFailureRequest(Call<InfoListResult> call, Throwable t) {
-                loadComplete();
+                // The item total does not grow after a failed page, so the listener has to forget
+                // it before scrolling can request the same page again.
+                if (!refresh && listVersion == mListVersion) {
+                    endLessOnScrollListener.setPreviousTotal(0);
+                }
+                loadComplete(refresh);
             }
         });
     }
 
-    private void loadComplete() {
+    /**
+     * Empties the list and puts the paging state back to the start, ready for the first page of a
+     * successful refresh.
+     */
+    private void resetList() {
+        mOffset = 0;
+        mHasMore = true;
+        // Resetting the listener's remembered item total lets it detect the end of the list again
+        // after a refresh replaces the items.
+        endLessOnScrollListener.setPreviousTotal(0);
+        if (!mDataSet.isEmpty()) {
+            mDataSet.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends the loading state of one request. Only a refresh stops the refresh animation, so a later
+     * page that ends while a refresh is still running leaves it alone.
+     */
+    private void loadComplete(boolean refresh) {
         closeLoading();
-        if(refreshLayout!=null){
+        if(refresh && refreshLayout!=null){
             refreshLayout.finishRefresh();
         }
     }
